Carrier classification of a phone number only works on the bare 11-digit form. A number that arrives with a China country code, such as "+86", "0086" or "86" in front, is probably reported as unmatched (-1). It should be classified like its domestic form.

Today isValid hands the raw string straight to the lt, dx and yd matchers and calls matches(), so the whole input has to fit one expression. The expressions come from Redis or from the config file and describe number segments. A number written in international form carries an extra prefix, so it probably fails all three patterns and falls through to -1. API audit callers pass phone numbers they receive from outside, so such forms can reach this method.

I want to strip a country-code prefix once, at the top of isValid, and then run the same three matchers in the same order. I could instead widen each expression, but those live in Redis and in the config file. Changing them would touch stored settings that other code may rely on, and every segment expression would need the same optional prefix. A single precompiled static Pattern in the class keeps the carrier expressions as they are.

The prefix pattern takes "+86", "0086" or "86" at the start, and only when exactly 11 digits follow, which a lookahead enforces. A plain 11-digit number can therefore never lose its leading digits, even one that starts with 86. Anything that does not fit this shape is left untouched. A null mdn still throws a NullPointerException from matcher, as it does now. The direct getLt, getDx and getYd users do their own matching and keep their current behaviour, which this task does not cover.

Take "+8613000000000". Today all three matchers probably reject it and isValid returns -1. With the change it is reduced to "13000000000" and gets whatever that number gets, which is 1 under the default config. "13800000000" has no prefix, stays as it is and still returns 3. A test should pin both forms, plus "0086" and "86" variants. It should also check that a string like "8613" followed by too few digits stays unstripped.

@@ -32,6 +32,11 @@
     private static final String REDIS_UNICOM_SEGMENT_NUMBER = "unicom_segment_number";
     private static final String REDIS_MOBILE_SEGMENT_NUMBER = "mobile_segment_number";
     private static final String REDIS_TELECOM_SEGMENT_NUMBER = "telecom_segment_number";
+
+    /**
+     * China country code in front of an 11-digit number: +86, 0086 or 86.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+86|0086|86)(?=\\d{11}$)");
 
 
     private static MdnRegexUtil instance = null;
@@ -76,13 +81,15 @@
 
     /**
      * 按号段判断运营商：联通 1，电信 2，移动 3，无法匹配 -1
+     * A leading +86, 0086 or 86 before an 11-digit number is dropped before matching.
      */
     public int isValid(String mdn) {
-        if(lt.matcher(mdn).matches()) {
+        String number = COUNTRY_PREFIX.matcher(mdn).replaceFirst("");
+        if(lt.matcher(number).matches()) {
             return 1;
-        }else if(dx.matcher(mdn).matches()) {
+        }else if(dx.matcher(number).matches()) {
             return 2;
-        }else if (yd.matcher(mdn).matches()) {
+        }else if (yd.matcher(number).matches()) {
             return 3;
         }
         return -1;
